On the blood oxygen screen, the figures can belong to a different range than the highlighted tab. A slow response for the previous tab overwrites the new one. A failed load leaves the old readings in place, and an empty range keeps the old period in the header. If the system recreates the screen, the picked range is lost, and the underline and bold text are not set until a tab is tapped.

The highlighted tab, the period and the readings must always agree, including while loading, after a failure and after recreation. Otherwise users misread their health data.

The screen has one piece of state that says what the user wants to see, `time_type`, and many views that are supposed to reflect it. Today nothing keeps the two together. Each tab listener sets `time_type`, restyles three labels and three underlines by hand, and calls `getinfo`. From then on, whatever response arrives is written to the views, whichever tab is selected by that time.

The clearest failure is response order. Suppose the screen opens on "3" and the user quickly taps `ly_time_d`, so a request for "3" and a request for "1" are both running. If the "1" response arrives first and the "3" response second, `onReqSuccess` handles both, and the second one wins. The day tab is then underlined and bold while the views carry the "3" result. `onReqSuccess` has `dateType` available but never compares it with the current selection.

The second failure concerns `onReqFailed`, which only calls `toast(errorMsg)`. The comment above it says that the views keep whatever the last successful response set. That is right for a reload of the same range, because the readings still match the tab. After a tab change it is wrong, because the old range stays on the screen under the new highlight once the toast has gone. The same mismatch exists for as long as the request is running.

The third failure is the empty state. For code 4 the callback hides the chart, shows `re_nodata` and resets six fields, from `tv_h_bp` to `tv_least_bp`. It does not touch `tv_top_time`, which probably holds the period written by the last result with data. A user who goes from a month with readings to a day without any would then read a month period above a message about the day.

The last gap is the start of the screen. `init` sets only the alpha values, and the existing comment admits that the underline views and the bold text are set once a tab is clicked. `time_type` is also a plain field with the initial value "3", so a recreated activity falls back to "3" even if the user had picked "1". Whether the layout already draws the right underline for "3" should be checked, but it cannot do so for a restored "1" or "2".

For the ordering problem I number the requests. `getinfo` increments `request_no` and keeps its own copy in `no`, and both callbacks return at once if `no` is no longer the latest number. Comparing `dateType` with `time_type` would be a smaller change, but it misses the sequence "3", "1", "3". There the first "3" response would still pass the comparison even if it arrived after the newer "3" response. The number covers that sequence, and it also covers a reload from `onStart` that overlaps a tap on the same tab.

With the number in place, the earlier example works out as follows. The "3" request holds `no` 1 and the "1" request holds `no` 2, so `request_no` is 2. The "1" response passes the check and fills the views. The "3" response then compares 1 with 2 and returns before it reaches the log line or the branch on `result.code`. A superseded failure is dropped in the same way, so the user no longer gets a toast about a range they have already left. I consider that part of the same rule.

For the loading and failure cases I clear the views at the moment the range changes, not in `onReqFailed`. The alternative is to remember which range is currently displayed and compare it on failure, but that needs another field and still leaves the wrong readings up while the request runs. Clearing in `selectRange` handles both cases, and it also covers the other result codes that only show a toast. `onReqFailed` therefore needs nothing beyond the number check, and its comment has to say what the views hold in each case.

Clearing must not happen when the user taps the tab that is already selected, or when `onStart` reloads. In both situations the readings belong to the right range, and a failed refresh should not throw them away. So `selectRange` compares the new type with `time_type` before it restyles and clears, and it calls `loadRange` in either case. Tapping the same tab again remains a way to retry after an error.

While a new range loads, I set `mChart` to `INVISIBLE` instead of `GONE`, so that the chart keeps its space and the page does not jump for a short request. `re_nodata` goes to `GONE` at the same time, because before the response we do not know that the range is empty. `clearReadings` also empties `tv_jk`, since advice for the previous range is as misleading as its numbers. Code 4 uses the same `clearReadings` and then writes its own message into `tv_jk`, so the three advice texts stay as they are and only `tv_top_time` behaves differently there.

The three listeners repeat the same styling with the names permuted, and the initial styling is a fourth, incomplete version of it. I replace them with `styleTabs`, which derives every label and underline from `time_type`. `styleTab` takes a `TextView`, because it needs `paint`, so that import is required. The alpha values stay 1.0f and 0.5f, and the unselected underlines stay `INVISIBLE`. Calling `styleTabs` from `init` then gives a correct first appearance for whichever range is current.

For recreation I store `time_type` in `onSaveInstanceState` and read it in `onCreate` before `init` runs. The order matters, because `init` styles the tabs and `onStart` then loads the range. With "1" saved, the present code comes back with `tv_time_m` at full alpha and requests "3", whereas the new code highlights the day tab and requests "1". `StepActivity` and `TemInfoCallback` start this activity with a plain `Intent`, so on a fresh start there is no saved bundle and the default "3" still applies.

The user id moves as well. `init` reads `newplc_id` once for all three listeners, while `onStart` reads it each time. `loadRange` reads it on every load, so both paths always send the same stored value. The signature of `getinfo`, the url and the range codes do not change, so the server receives the same kind of request as before.

A test should hold back the callbacks and release them in reverse order, and then check that the views match the last tab tapped. It should also fail a request after a tab change and expect placeholders with an empty `tv_top_time`, and fail a reload of the same range and expect the readings to remain. A code 4 result after a filled range should leave `tv_top_time` empty. Finally, recreating the activity with "2" selected should show the week tab highlighted and send "2" as `dateType`.

@@ -1,7 +1,9 @@
 /*
  * Loads a range of health readings for the user id stored in SPUtils, fills the summary text views
  * and plots the values on the line chart mChart. The screen can also take a screenshot of the
- * scroll view and send it through the WeChat SDK. Three range tabs set time_type and call getinfo.
+ * scroll view and send it through the WeChat SDK. Three range tabs go through selectRange, which
+ * sets time_type, restyles the tabs and calls getinfo. time_type survives recreation in the saved
+ * instance state, and only the answer to the latest getinfo call reaches the views.
  * onStart calls getinfo again with the current time_type, so each return to the screen reloads the
  * selected range. getinfo turns the response into index and value strings for getDataa and into
  * axis labels for CustomXValueFormatter. Share results come back as WeiXin events over EventBus,
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -65,9 +68,15 @@
     private var wxAPI: IWXAPI? = null
     /**
      * Range code sent as dateType: "3" for ly_time_m (the default), "2" for ly_time_w and "1" for
-     * ly_time_d; it is kept across onStart, so the reload uses the last tab picked.
+     * ly_time_d; it is kept across onStart and in the saved instance state, so the reload uses the
+     * last tab picked even after the activity has been recreated.
      */
     private var time_type="3"
+    /**
+     * Number of the latest getinfo request. A callback that holds an older number is outdated and
+     * must leave the views alone.
+     */
+    private var request_no=0
     /**
      * Root of external storage; the screenshot is written to and read back from paths +
      * "/scrollview.jpg", so the capture in showBottomDialog and share_pic depend on this one file.
@@ -78,6 +87,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oxy_infon)
         actionbar.invisbar(this, false);
+        // Restored before init, because init styles the tabs from time_type.
+        if (savedInstanceState != null) {
+            time_type=savedInstanceState.getString(KEY_TIME_TYPE, time_type)
+        }
         init()
         
     }
@@ -104,57 +117,11 @@
             startActivity(intent)
         }
 
-        // Initial styling matches time_type "3", though the underline views and bold text are only
-        // set once a tab is clicked.
-        tv_time_m.alpha=1.0f
-        tv_time_w.alpha=0.5f
-        tv_time_d.alpha=0.5f
-
-        // Read once here, so the three tab listeners use this value for the life of the activity,
-        // while onStart reads it again each time.
-        var useid=SPUtils.get("newplc_id","")
-        // Each tab listener sets time_type, dims the other two labels to half alpha, shows only
-        // its own underline, bolds only its own text, then reloads the same endpoint with the new
-        // range.
-        ly_time_m.setOnClickListener {
-            time_type="3"
-            tv_time_m.alpha=1.0f
-            tv_time_w.alpha=0.5f
-            tv_time_d.alpha=0.5f
-            vi_time_m.visibility=View.VISIBLE
-            vi_time_w.visibility=View.INVISIBLE
-            vi_time_d.visibility=View.INVISIBLE
-            tv_time_m.paint.setFakeBoldText(true)
-            tv_time_w.paint.setFakeBoldText(false)
-            tv_time_d.paint.setFakeBoldText(false)
-            getinfo(time_type, useid,"plc/OneHealthInfo/queryBoHome")
-        }
-        ly_time_w.setOnClickListener {
-            time_type="2"
-            tv_time_w.alpha=1.0f
-            tv_time_m.alpha=0.5f
-            tv_time_d.alpha=0.5f
-            vi_time_w.visibility=View.VISIBLE
-            vi_time_m.visibility=View.INVISIBLE
-            vi_time_d.visibility=View.INVISIBLE
-            tv_time_w.paint.setFakeBoldText(true)
-            tv_time_m.paint.setFakeBoldText(false)
-            tv_time_d.paint.setFakeBoldText(false)
-            getinfo(time_type, useid,"plc/OneHealthInfo/queryBoHome")
-        }
-        ly_time_d.setOnClickListener {
-            time_type="1"
-            tv_time_d.alpha=1.0f
-            tv_time_w.alpha=0.5f
-            tv_time_m.alpha=0.5f
-            vi_time_d.visibility=View.VISIBLE
-            vi_time_w.visibility=View.INVISIBLE
-            vi_time_m.visibility=View.INVISIBLE
-            tv_time_d.paint.setFakeBoldText(true)
-            tv_time_w.paint.setFakeBoldText(false)
-            tv_time_m.paint.setFakeBoldText(false)
-            getinfo(time_type, useid,"plc/OneHealthInfo/queryBoHome")
-        }
+        // time_type is already restored here, so the tabs start on the range that onStart loads.
+        styleTabs()
+        ly_time_m.setOnClickListener { selectRange("3") }
+        ly_time_w.setOnClickListener { selectRange("2") }
+        ly_time_d.setOnClickListener { selectRange("1") }
 
         /* 滚动时调整顶部背景透明度*/
         sc_nes.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -388,6 +355,14 @@
         }
     }
 
+    /**
+     * Keeps the selected range, so a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_TYPE, time_type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -400,17 +375,79 @@
      */
     override fun onStart() {
         super.onStart()
-        var useid=SPUtils.get("newplc_id","")
+        loadRange()
+    }
+
+    /**
+     * Handles a tap on a range tab. Moving to another range takes the old readings off the screen
+     * first, so they never stand under the new tab, not even when the new request fails. Tapping
+     * the current tab only reloads it and keeps its readings in the meantime.
+     */
+    private fun selectRange(type: String) {
+        if (type != time_type) {
+            time_type=type
+            styleTabs()
+            clearReadings()
+            // INVISIBLE keeps the space of the chart, so the page does not jump while loading.
+            mChart.visibility=View.INVISIBLE
+            re_nodata.visibility=View.GONE
+        }
+        loadRange()
+    }
+
+    /**
+     * Requests the current time_type for the user id that is stored at this moment.
+     */
+    private fun loadRange() {
+        val useid=SPUtils.get("newplc_id","")
         getinfo(time_type, useid,"plc/OneHealthInfo/queryBoHome")
     }
+
+    /**
+     * Brings all three tabs in line with time_type.
+     */
+    private fun styleTabs() {
+        styleTab(tv_time_m, vi_time_m, time_type=="3")
+        styleTab(tv_time_w, vi_time_w, time_type=="2")
+        styleTab(tv_time_d, vi_time_d, time_type=="1")
+    }
+
+    /**
+     * A selected tab has full alpha, an underline and bold text; the others are dimmed to half.
+     */
+    private fun styleTab(label: TextView, underline: View, selected: Boolean) {
+        label.alpha=if (selected) 1.0f else 0.5f
+        underline.visibility=if (selected) View.VISIBLE else View.INVISIBLE
+        label.paint.setFakeBoldText(selected)
+    }
+
+    /**
+     * Resets the period, the summary fields and the advice text, which all belong to one range.
+     */
+    private fun clearReadings() {
+        tv_top_time.text=""
+        tv_h_bp.text="--/--"
+        tv_h_time.text=""
+        tv_b_bp.text="--/--"
+        tv_b_time.text=""
+        tv_avg_bp.text="--/--"
+        tv_least_bp.text="--/--"
+        tv_jk.text=""
+    }
+
     /**
      * Requests readings for dateType and useid from url. In the callback, code 1 fills the summary
      * and chart, code 4 shows the empty state, and any other code or a failed request shows a
-     * toast.
+     * toast. Only the latest request counts: once another one starts, the result or failure of the
+     * earlier one is dropped without touching the views.
      */
     fun getinfo(dateType:String, useid:String,url:String) {
+        request_no++
+        val no=request_no
         api.getinsrance().new_plc_bloc_main(this,dateType,useid,url, object : ApiCallBack<ApiRespBloodHis>() {
             override fun onReqSuccess(context: Context, result: ApiRespBloodHis) {
+                // A late answer would fill the views with a range that is no longer selected.
+                if (no != request_no) return
 
                 Log.i("aazz",result.msg + "/"+result.code +"/" + result.data)
                 if (result.code==1){//有数据
@@ -554,12 +591,8 @@
                     // takes the third message.
                     mChart.visibility=View.GONE
                     re_nodata.visibility=View.VISIBLE
-                    tv_h_bp.text="--/--"
-                    tv_h_time.text=""
-                    tv_b_bp.text="--/--"
-                    tv_b_time.text=""
-                    tv_avg_bp.text="--/--"
-                    tv_least_bp.text="--/--"
+                    // This empties tv_top_time too, which could still name an earlier period.
+                    clearReadings()
                     if (dateType=="1"){
                         tv_jk.text="当日无记录数据。医生没有办法给出指导建议哦！"
 
@@ -574,14 +607,20 @@
                 }
             }
 
-            // A failed request only shows errorMsg; the views keep whatever the last successful
-            // response set.
+            // A failed request only shows errorMsg. The views keep what they had: the content of
+            // this range after a reload, or the placeholders from selectRange after a tab change.
             override fun onReqFailed(errorMsg: String) {
+                if (no != request_no) return
                 toast(errorMsg)
             }
 
         })
     }
+    companion object {
+        /** Key of time_type in the saved instance state. */
+        private const val KEY_TIME_TYPE = "time_type"
+    }
+
     /* x轴显示间隔*/
     class CustomXValueFormatter(private val labels: List<String>) : ValueFormatter() {
 
